The spinner assumes its bitmap strip always holds nine frames and reads each frame from a source rectangle one pixel wider than the area it draws into. As a result, every frame is squeezed slightly and picks up a column from the gap or past the strip's edge. When the frame width is scaled up by the GUI size multiplier, later frames fall partly or wholly outside the strip, and the animation flickers or blanks. Each frame should be read at exactly its own width, and the animation should only cycle through frames the strip really contains.

Today `paintYourself` picks a frame from the clock as `(System.currentTimeMillis() / MILLIS_PER_FRAME) % frames`, with `frames` fixed at 9 in the constructor. It then sets `sourceRect.left = currentFrame * (FRAME_WIDTH + 3) + 1 + 2` and `sourceRect.right = sourceRect.left + FRAME_WIDTH + 1`. The destination rectangle is `FRAME_WIDTH` wide and the bitmap height tall. So the source is one pixel wider than the destination, which the existing comment openly admits.

That extra pixel is the first fault. Every frame gets squeezed horizontally by one column out of `FRAME_WIDTH + 1`, and the rightmost column it reads belongs to the three-pixel gap before the next frame.

Take the unscaled case, where `FRAME_WIDTH` is 28 and the stride is 31. A strip holding nine frames is 3 + 9 × 28 + 8 × 3 = 279 pixels wide. For frame 8 the current code reads from 251 to 280, one column past the end of such a strip. With the source exactly `FRAME_WIDTH` wide, frame 8 reads from 251 to 279 and ends precisely at the strip's edge.

The second fault is the hard-coded nine. `FRAME_WIDTH` is scaled by `GuiSettings.SIZE_MULTIPLICATOR`, and the file's own comment gives 28 × 1.5 = 42 as an example. The gap and leading offset of 3 are not scaled, and nothing ties the frame count to the bitmap actually loaded. If the strip is the 279 pixel one and the width is 42, the stride is 45. Frame 8 then starts at 8 × 45 + 3 = 363, beyond the strip entirely, frame 7 starts at 318, also past the edge, and frame 6 starts at 273 and runs past it. Canvas is probably clipping or blanking those reads, so three of the nine ticks show nothing or a sliver, and the spinner visibly stutters.

I want the count to come from the bitmap. A strip holding n frames is `offset + n × FRAME_WIDTH + (n − 1) × gap` wide. Solving for n gives `(width − offset + gap) / (FRAME_WIDTH + gap)`, rounded down. For 279 and width 28 that is 279 / 31 = 9. For 279 and width 42 it is 279 / 45 = 6. For a strip of only eight frames, 248 pixels wide, it is 248 / 31 = 8.

I still cap the result at nine, the number the animation was designed for. A strip wider than expected then keeps the current nine-frame cycle instead of suddenly adding frames the artwork never meant to show. The other option the code suggests is clamping `sourceRect.right` to the bitmap width on every paint. That would only turn a missing frame into a truncated, stretched one, and it would still waste ticks on frames that do not exist. Counting once in the constructor avoids both problems, and it is cheap because the bitmap never changes until `cleanUp`.

The offset 3 and gap 3 are magic numbers now spelled `+ 1 + 2` and `+ 3`. I give them names so the stride in `paintYourself` and the count in the constructor cannot drift apart. I also give the cap a name instead of leaving a bare 9. They stay private, and `FRAME_WIDTH`, `MILLIS_PER_FRAME`, `getWidth` and `getMinHeight` keep their names and values, so the loading rows, the shop block and `LoadingIconView` see the same width and height as before.

There is one edge case. If the strip is narrower than a single frame, the count comes out 0, and the modulo in `paintYourself` would throw `ArithmeticException`. So drawing happens only when the icon is active and at least one frame exists; otherwise the icon draws nothing, just as it does when inactive. Because offset and gap are equal, the numerator is never negative for a real bitmap width, but I keep a floor of 0 in case the two ever differ. The header comment and the stride comment must be corrected: the animation runs through up to nine frames, the source is exactly as wide as the destination, and a too-narrow strip draws nothing.

For callers the only visible difference with a correct nine-frame strip is that each frame is read from `FRAME_WIDTH` columns rather than one more. The image stops being squeezed and stops showing a sliver of the gap. A test should pin that the count is 9 for a 279 pixel strip at width 28, and 8 for 248. It should check that frame 8's source ends at 279 and not 280, and that a strip narrower than one frame paints nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner taken from a horizontal strip of frames in one bitmap, centred in a given
  * rectangle. While active, paintYourself picks the frame from the wall clock, advancing one frame
- * every 80 ms through nine frames. While inactive it draws nothing. It schedules no repaints of
+ * every 80 ms through up to nine frames, as many as the strip actually holds. While inactive, or
+ * when the strip is too narrow for a single frame, it draws nothing. It schedules no repaints of
  * its own, so callers must keep invalidating to animate it. cleanUp() drops the bitmap, after
  * which painting and height queries have nothing to read.
  */
@@ -26,6 +27,12 @@
      * 28 × 1.5 = 42.
      */
     private static final int FRAME_WIDTH = (int)(28 * GuiSettings.SIZE_MULTIPLICATOR + 0.5);
+    /** Pixels before the first frame in the strip. */
+    private static final int STRIP_OFFSET = 3;
+    /** Pixels between two neighbouring frames in the strip. */
+    private static final int FRAME_GAP = 3;
+    /** Frames the animation is drawn for; fewer are used if the strip is narrower. */
+    private static final int MAX_FRAMES = 9;
     private Rect sourceRect;
     private Rect destinationRect = new Rect();
     private int frames;
@@ -39,7 +46,7 @@
         // The resource must be a BitmapDrawable, or the cast fails.
         animationIcon = ((BitmapDrawable)(c.getApplicationContext().getResources().getDrawable(ResourceTranslator.getDrawableId("aq_load_animation")))).getBitmap();
         active = false;
-        this.frames = 9;
+        this.frames = countFrames(animationIcon.getWidth());
     }
 
     public void setActive(boolean nuValue) {
@@ -61,14 +68,14 @@
         destinationRect.right = destinationRect.left + FRAME_WIDTH;
         destinationRect.bottom = destinationRect.top + animationIcon.getHeight();
 
-        if (active) {
+        if (active && frames > 0) {
             // Frame index from the clock: at 1000 ms, 1000 / 80 = 12, and 12 % 9 = 3.
             final int currentFrame = (int) ((System.currentTimeMillis() / MILLIS_PER_FRAME) % frames);
-            // Frames sit FRAME_WIDTH + 3 pixels apart after a 3 pixel offset. With a width of 28,
-            // frame 3 starts at 3 × 31 + 3 = 96, and the source is one pixel wider than the
-            // destination.
-            sourceRect.left = currentFrame * (FRAME_WIDTH + 3) + 1 + 2;
-            sourceRect.right = sourceRect.left + FRAME_WIDTH + 1;
+            // Frames sit FRAME_WIDTH + FRAME_GAP pixels apart after a STRIP_OFFSET pixel offset. With
+            // a width of 28, frame 3 starts at 3 × 31 + 3 = 96, and the source is exactly as wide as
+            // the destination.
+            sourceRect.left = currentFrame * (FRAME_WIDTH + FRAME_GAP) + STRIP_OFFSET;
+            sourceRect.right = sourceRect.left + FRAME_WIDTH;
             g.drawBitmap(animationIcon, sourceRect, destinationRect, null);
         }
     }
@@ -84,5 +91,15 @@
     public int getWidth() {
         return FRAME_WIDTH;
     }
+
+    /**
+     * Counts the whole frames that fit in a strip of the given width, at most MAX_FRAMES. A strip
+     * holding n frames is STRIP_OFFSET + n × FRAME_WIDTH + (n - 1) × FRAME_GAP pixels wide, so with
+     * a width of 28 a strip of 279 pixels holds (279 - 3 + 3) / 31 = 9 frames.
+     */
+    private static int countFrames(int stripWidth) {
+        final int fitting = (stripWidth - STRIP_OFFSET + FRAME_GAP) / (FRAME_WIDTH + FRAME_GAP);
+        return Math.max(0, Math.min(MAX_FRAMES, fitting));
+    }
     
 }
